The two passing-path tests open a native session and only close it on their last line. If the call in between throws, or any check before the close fails, the Sym or Stor session is never ended and stays open in the test JVM, where it can affect the tests that run after it. Both succeeding tests should always end the session they opened once a usable handle has come back. The Stor side should also open and close its session the same way the Sym side does, rather than spelling it out inline.

The Succeeding group has two tests, and each brackets a native session by hand. symCallWithTheHandleFromSymInitializeReturnsNormally gets a handle from symHandle, asserts it is above 0, makes one SymDgList call and then calls symExit(handle). storCallWithTheHandleFromStorInitializeReturnsNormally does the same inline. It builds a STORINITIALIZE_OUTPUT_T, calls StorInitialize, reads getSession_handle, asserts it is positive, calls StorArrayList, and at the end builds a STOREXIT_INPUT_T and calls StorExit.

In both tests the close is just the last statement. If SymDgList throws an EXCEPTION, or StorArrayList throws a STOREXCEPTION, control leaves the method at once and the exit call never runs. Suppose SymDgList comes back with status 15 and SYMAPI_C_INVALID_HANDLE, or any other refusal. Today JUnit records the failure and the session opened by SymInitialize stays open. The native library is loaded once per class and the sessions live in the library, not in the test instance, so the open session probably outlives the test. The next test that calls SymInitialize then starts from a different native state than it would in a clean run. That defeats the purpose of a helper pair that is meant to bracket a session.

The fix is to put the call between open and close in a try block and the exit in a finally block. With that, a throwing SymDgList still ends in symExit(handle). The exception from SymDgList still reaches JUnit, so the test still fails as before; it just no longer leaks. The Stor test gets the same shape around StorArrayList and StorExit.

The positivity assertions stay outside the try, before it. A handle that is not above 0 means, by the existing comment, that nothing was handed out, because 0 is the value of an input that was never set. If the assertion sat inside the try, a failed SymInitialize would make the finally block call SymExit with handle 0. The Failing group already shows that a handle-0 input is refused with status 15 on the Sym side and 1000039 on the Stor side. That refusal would throw out of the finally block and replace the more useful "p_handle 0" assertion message. Keeping the assertion first means there is only a session to close once a usable handle exists, and only then do we enter the try.

One trade-off remains with plain try/finally. If the body throws and the exit also throws, the exception from the finally block wins and the body's exception is lost. I considered catching Throwable, closing, and attaching the close failure with addSuppressed. But that needs a small functional interface or a helper that takes a lambda throwing a checked exception, which is more than these two tests need. With a live handle the exit is expected to succeed. If it doesn't, that is a real failure in its own right and worth reporting. So try/finally is the proportionate choice, and it matches how the file already reads: straight-line calls with checked exceptions declared on the test method.

The Stor test also repeats the open and close steps inline, while the Sym side has symHandle and symExit. With the close moving into a finally block, the inline close would be three statements inside finally. I would rather mirror the Sym pair. storHandle builds the output struct, calls StorInitialize and returns getSession_handle. storExit builds a STOREXIT_INPUT_T, sets session_handle and calls StorExit. Both are private and declared to throw STOREXCEPTION. They call only what the test already calls, so no import changes. STORINITIALIZE_OUTPUT_T, STORINITIALIZE_INPUT_T, STOREXIT_INPUT_T and STOREXIT_OUTPUT_T all stay in use inside the helpers. The test body then reads the same way as the Sym one: open, assert, try the call, finally exit.

Comments need to follow. The symExit javadoc only says it ends a session opened by symHandle. I want it to say that the succeeding tests call it from a finally block, and storExit's javadoc points back to it. The class comment says Stor calls "follow the same pattern with the session handle from StorInitialize". That stays true, but naming storHandle and storExit there makes the parallel explicit. The existing comment in the Sym test about the handle being above 0 stays on its assertion. The comments about the output struct not being examined and about session_handle versus handle move into the try block with the lines they describe.

What stays the same: every assertion that exists today still runs with the same message, and the same calls are made in the same order on the success path. In the Sym test that order is SymInitialize, SymDgList, SymExit; in the Stor test it is StorInitialize, StorArrayList, StorExit. The Failing group is not touched. Its dead-handle test opens no session, and the licence-check test keeps its existing structure.

As a concrete case, take a run where StorArrayList throws for a live session. Under the present lines the STOREXCEPTION propagates from the line that calls StorArrayList and StorExit is skipped, leaving the session from StorInitialize open. Under the new lines the same STOREXCEPTION is what JUnit reports, and storExit(handle) has run first with that same handle. On a normal run both versions make the same three native calls per test and pass identically.

A follow-up could add a test that calls SymDgList after symExit with the now-closed handle and checks the invalid-handle status. That would pin down that the exit really ends the session. It depends on how the native side treats a handle that was handed out and then released, so I leave it out of this change, which is only about not leaking sessions.

@@ -2,8 +2,9 @@
  * Calls the APIMETHODS wrappers directly in the test JVM after loading the emc_jsymapi native
  * library, and checks both normal returns and the exceptions thrown for refused calls. symHandle
  * and symExit bracket a Sym session: SymInitialize fills an output struct with the handle, which
- * later inputs carry. Stor calls follow the same pattern with the session handle from
- * StorInitialize. Sym calls fail with EXCEPTION and Stor calls with STOREXCEPTION, and each
+ * later inputs carry. Stor calls follow the same pattern, bracketed by storHandle and storExit,
+ * with the session handle from StorInitialize. Sym calls fail with EXCEPTION and Stor calls with
+ * STOREXCEPTION, and each
  * carries the status number, its mnemonic, a message and the name of the wrapper that failed.
  */
 package emc.widesky;
@@ -57,12 +58,32 @@
     }
 
     /**
-     * Ends a session opened by symHandle.
+     * Ends a session opened by symHandle. The succeeding tests call it from a finally block, so
+     * the session is ended even when a call made with it fails.
      */
     private void symExit(int handle) throws EXCEPTION {
         SYMEXIT_INPUT_T in = new SYMEXIT_INPUT_T();
         in.setHandle(handle);
         api.SymExit(in, new SYMEXIT_OUTPUT_T());
+    }
+
+    /**
+     * Opens a Stor session; like SymInitialize, StorInitialize hands the handle back through the
+     * output struct.
+     */
+    private int storHandle() throws STOREXCEPTION {
+        STORINITIALIZE_OUTPUT_T init = new STORINITIALIZE_OUTPUT_T();
+        api.StorInitialize(new STORINITIALIZE_INPUT_T(), init);
+        return init.getSession_handle();
+    }
+
+    /**
+     * Ends a session opened by storHandle; called from a finally block, as symExit is.
+     */
+    private void storExit(int handle) throws STOREXCEPTION {
+        STOREXIT_INPUT_T exit = new STOREXIT_INPUT_T();
+        exit.setSession_handle(handle);
+        api.StorExit(exit, new STOREXIT_OUTPUT_T());
     }
 
     /**
@@ -86,27 +107,33 @@
             // never set.
             assertTrue(handle > 0, "p_handle " + handle);
 
-            SYMDGLIST_INPUT_T in = new SYMDGLIST_INPUT_T();
-            in.setHandle(handle);
-            // Returning without throwing is the whole check; the output struct is not examined.
-            api.SymDgList(in, new SYMDGLIST_OUTPUT_T());
-            symExit(handle);
+            // From here on a session is open, and it is ended even when the call below fails, so
+            // a failing run does not leave it open for the tests that follow.
+            try {
+                SYMDGLIST_INPUT_T in = new SYMDGLIST_INPUT_T();
+                in.setHandle(handle);
+                // Returning without throwing is the whole check; the output struct is not
+                // examined.
+                api.SymDgList(in, new SYMDGLIST_OUTPUT_T());
+            } finally {
+                symExit(handle);
+            }
         }
 
         @Test
         void storCallWithTheHandleFromStorInitializeReturnsNormally() throws STOREXCEPTION {
-            STORINITIALIZE_OUTPUT_T init = new STORINITIALIZE_OUTPUT_T();
-            api.StorInitialize(new STORINITIALIZE_INPUT_T(), init);
-            int handle = init.getSession_handle();
+            int handle = storHandle();
             assertTrue(handle > 0, "session_handle " + handle);
 
-            STORARRAYLIST_INPUT_T in = new STORARRAYLIST_INPUT_T();
-            // Stor inputs call the field session_handle, not handle.
-            in.setSession_handle(handle);
-            api.StorArrayList(in, new STORARRAYLIST_OUTPUT_T());
-            STOREXIT_INPUT_T exit = new STOREXIT_INPUT_T();
-            exit.setSession_handle(handle);
-            api.StorExit(exit, new STOREXIT_OUTPUT_T());
+            // As on the Sym side, the session is ended even when StorArrayList fails.
+            try {
+                STORARRAYLIST_INPUT_T in = new STORARRAYLIST_INPUT_T();
+                // Stor inputs call the field session_handle, not handle.
+                in.setSession_handle(handle);
+                api.StorArrayList(in, new STORARRAYLIST_OUTPUT_T());
+            } finally {
+                storExit(handle);
+            }
         }
     }
 
